Building a voice or avatar project does work whose result is thrown away when a local resource is missing. A missing background still leads to a voice lookup, a background without a data file is discovered only after the canvas and scene exist, and the avatar variant reads its default script before anything has been checked. These builds run synchronously for the caller, so a build that cannot succeed should stop at the first missing resource and do nothing further. Successful projects, and the -1 by -1 project that reports failure, must stay as they are.

getVoiceVideoProject is an ordinary function, not a suspending one, so every OmpResource call in it runs on the thread of whoever asks for the project. Those calls are probably the expensive part of the build, because they resolve local resources and file paths. The entities around them are cheap by comparison. The aim is therefore to make no lookup whose answer can no longer matter, and to create no object for a project that is already known to fail.

Today the function first creates the canvas, then looks up the avatar, the background and the voice. Only the avatar has its own early return. The background and voice are both fetched before one combined null check, so a missing background always costs a voice lookup as well. The combined check gives the right answer, but it gives it one lookup late.

The data file has a similar problem. Its path is computed inside the argument list of addMediaLayer, with a return in the middle of the arguments. By then both the 1080 by 1920 or 1920 by 1080 canvas and the SceneEntity have been created. If getDataFilePaths yields nothing, both are discarded and a third entity, the -1 by -1 project, is created to report the failure.

getAvatarVideoProject adds one more piece of early work. It passes getStr(R.string.project_default_content) as an ordinary argument, so the string is read before the first lookup. That is a small cost, but it is the same kind of waste: the script is needed only for the subtitle, which is among the last things the build sets.

I move the body into a private function, buildVoiceProject, that returns null when the build cannot succeed. It checks the avatar, the background, the voice and then the background's data file, and each of them returns at once when it is missing. The canvas and scene come after those checks. The two public functions turn null into ProjectConfigEntity(-1, -1), so callers get the same failure signal as before, and the early exits no longer each build that entity themselves.

The script becomes a lambda parameter, called where the subtitle layer is added. getVoiceVideoProject passes a lambda that returns the text it was given, and getAvatarVideoProject passes one that reads the string resource. I prefer this to making text nullable with null meaning the default script, because that would put knowledge of the default into the shared build. The lambda costs one small object per call, which is negligible next to a resource lookup.

Take a vertical request with avatarId 12, backgroundId 34 and voiceId 56, where 34 has no local resource. At present the code creates a 1080 by 1920 entity, looks up 12, 34 and 56, and returns a second entity sized -1 by -1. With the new order it looks up 12 and 34, returns null, and the public function creates only the -1 by -1 entity. The caller receives an equivalent project after two lookups instead of three.

Now take avatarId 0 with a background and a voice that both exist, but a background with no data file. Both versions make two get calls and one getDataFilePaths call, so the number of lookups is equal here. The difference is that the present code has already made a canvas and a SceneEntity by the time it finds out, whereas the new code has made neither. If that request comes through getAvatarVideoProject, the default script is not read either.

The background entity is used only for its null check, so it is tempting to drop that lookup and rely on getDataFilePaths returning an empty list for an unknown id. That would save a lookup on successful builds too. I leave it in, because nothing here shows how getDataFilePaths treats an id without a resource, and a leftover file could turn today's failure into a project. Remembering resources between calls is also unattractive, since a resource that is downloaded later must be picked up by the next build.

The setHuman check cannot join the early ones. It takes the project as an argument and works on the scene, so both must exist first, and calling it before addMediaLayer would probably change which layer lies on top. It stays where it is and returns null on failure, ahead of the dub and the subtitle. An avatarId of 0 or below still leaves avatar null and skips that step. A successful build makes the same lookups as before, so the gain is confined to builds that fail.

The order of the checks does not affect which result a caller sees, because every one of them ends in the same -1 by -1 project. The one assumption is that OmpResource.get is a plain read with no side effect that someone depends on, since the voice is no longer fetched when the background is missing. That is probably true, but it is worth checking before this goes in. The comments also need care: the one on the background layer describes the data file check, which moves away from it, so that remark has to move too.

Tests should pin down both the results and the work done. For a missing avatar, background, voice or data file, the project should be -1 by -1, and no lookup should happen after the failing one. With a missing background in particular, the voice id should never be requested. For a complete set of resources, a test should confirm the canvas size for both orientations, the cover scene ahead of the content scene, and a subtitle carrying the given text or, for the avatar project, the default script.

@@ -5,7 +5,9 @@
  * project is the voice project with the app's default script. Template and talking-photo projects
  * are built by ProjectRepository and TalkingPhotoProject. getVoiceVideoProject and
  * createTemplateProject report a failed build as a project sized -1 by -1 rather than by throwing,
- * while getVoiceUrl throws when no speech is available.
+ * while getVoiceUrl throws when no speech is available. A voice project checks its avatar,
+ * background, voice and background file before it makes the canvas or a scene, and stops at the
+ * first one missing, so such a build costs only the lookups up to that point.
  */
 package com.belrofen.video.module.edit.service
 
@@ -48,32 +50,51 @@
             ?: error("no speech for voice ${res.id}")
 
     override fun getAvatarVideoProject(isVertical: Boolean, avatarId: Int, backgroundId: Int, voiceId: Int): ProjectConfigEntity =
-        getVoiceVideoProject(isVertical, avatarId, backgroundId, voiceId, getStr(R.string.project_default_content))
+        // The script goes in as a lambda, so the string resource is read only when the build gets
+        // as far as the subtitle.
+        buildVoiceProject(isVertical, avatarId, backgroundId, voiceId) { getStr(R.string.project_default_content) }
+            ?: ProjectConfigEntity(-1, -1)
 
     override fun getVoiceVideoProject(
         isVertical: Boolean, avatarId: Int, backgroundId: Int, voiceId: Int, text: String,
-    ): ProjectConfigEntity {
-        val project = if (isVertical) ProjectConfigEntity(1080, 1920) else ProjectConfigEntity(1920, 1080)
+    ): ProjectConfigEntity =
+        buildVoiceProject(isVertical, avatarId, backgroundId, voiceId) { text }
+            ?: ProjectConfigEntity(-1, -1)
+
+    /**
+     * Builds the project behind getAvatarVideoProject and getVoiceVideoProject, or returns null
+     * when something it needs is missing. The avatar, the background, the voice and the
+     * background's data file are checked in that order, and the first one missing ends the build
+     * before the next is looked up. [text] supplies the script and is called only for a project
+     * that has passed every check.
+     */
+    private fun buildVoiceProject(
+        isVertical: Boolean, avatarId: Int, backgroundId: Int, voiceId: Int, text: () -> String,
+    ): ProjectConfigEntity? {
         // An avatarId of 0 or below means a project without an avatar (avatar stays null); a
         // positive id with no local resource ends the build.
-        val avatar = if (avatarId > 0) OmpResource.get(avatarId) ?: return ProjectConfigEntity(-1, -1) else null
-        val background = OmpResource.get(backgroundId)
-        val voice = OmpResource.get(voiceId)
-        // Background and voice are required, so either one missing ends the build before any scene
-        // is made.
-        if (background == null || voice == null) return ProjectConfigEntity(-1, -1)
+        val avatar = if (avatarId > 0) OmpResource.get(avatarId) ?: return null else null
+        // Background and voice are both required. The background is only checked for being there,
+        // and a missing one ends the build without looking up the voice.
+        if (OmpResource.get(backgroundId) == null) return null
+        val voice = OmpResource.get(voiceId) ?: return null
+        // A background without a local data file ends the build too, still before the canvas and
+        // the scene are made.
+        val backgroundPath = OmpResource.getDataFilePaths(backgroundId).firstOrNull() ?: return null
+        val project = if (isVertical) ProjectConfigEntity(1080, 1920) else ProjectConfigEntity(1920, 1080)
         val scene = SceneEntity()
         // Layer and canvas are both given the project's width and height, so the background covers
-        // the whole frame, e.g. 1080x1920 for a vertical project; a background without a local
-        // data file ends the build. The layer's resource is tagged with the background id as text.
+        // the whole frame, e.g. 1080x1920 for a vertical project. The layer's resource is tagged
+        // with the background id as text.
         scene.addMediaLayer(
-            LayerEntity.LayerTypeEnum.BG, OmpResource.getDataFilePaths(backgroundId).firstOrNull() ?: return ProjectConfigEntity(-1, -1),
+            LayerEntity.LayerTypeEnum.BG, backgroundPath,
             project.width, project.height, project.width, project.height, 0,
         ).resource = ResourceEntity(backgroundId.toString())
         // A null from setHuman also ends the build; when there is no avatar, this step is skipped
-        // and the scene keeps only background, voice and subtitle.
+        // and the scene keeps only background, voice and subtitle. This check needs the canvas and
+        // the scene, so unlike the others it cannot come before them.
         if (avatar != null) scene.setHuman(project, avatarId.toString(), avatar.thumbUrl, avatar.algorithmID, HumanOptionsEntity.HumanType.DEFAULT)
-            ?: return ProjectConfigEntity(-1, -1)
+            ?: return null
         // The dub takes its speech rate estimate and style from the voice resource, using the
         // voice's own language code for the rate lookup.
         scene.setDub(
@@ -84,7 +105,7 @@
             voiceStyle = OmpResource.getVoiceStyle(voiceId),
             platformId = voice.getPlatformId(),
         )
-        scene.addTextLayer(LayerEntity.LayerTypeEnum.SUBTITLE, text, false)
+        scene.addTextLayer(LayerEntity.LayerTypeEnum.SUBTITLE, text(), false)
         // The cover scene is added first, so it comes before the content scene in scenes.
         project.scenes.add(SceneEntity(SceneEntity.TYPE_COVER))
         project.scenes.add(scene)
